The read-data reply delivers everything as raw strings: the result code, the record count, the page total, the record type and each reading's upload time. Every screen that pages through readings, checks whether the call succeeded or places readings on a time axis has to parse these strings itself. Each screen has to handle blanks, stray spaces and nulls in its own way, or crash on them. The reply should offer its own safe, typed view of these values: a success check, numeric count, page and record-type values, a next-page test and a parsed upload time. The JSON shape and field names must stay exactly as they are.

The class is a Gson target. Callers create it with gson.fromJson and then read the public fields directly. The envelope fields resultcode, dcount, totalPages and RecordType are all declared as String, and the comment above dcount already warns that they must be parsed before any paging arithmetic. The class itself does no parsing. Each reading in InternetOfThingsEntity keeps d_datetime as a plain string in the form shown in the sample, 2016-03-08T00:00:00, and nothing turns it into a point in time. The charting and list screens that take lists of these entities probably parse the time and the page counts on their own, and each of them gets the null and malformed cases to decide again.

I want the reply to own that interpretation, because it is the only place that knows the wire format. I will not change the field types. If dcount became an int, Gson would still accept a numeric string, but a blank one would throw. Other code reads these fields as strings today and must keep getting strings. Nothing on the wire moves, and callers may adopt the new accessors one at a time.

On the envelope I add isSuccess, which is true only when resultcode, trimmed, equals "0". That is the code the sample documents as 执行成功. I also add getCountValue, getTotalPagesValue and getRecordTypeValue, all backed by one private parseIntOrZero. That helper returns 0 for null and for anything Integer.parseInt rejects (the empty string included), and it trims surrounding spaces first so they do not cause a failure. Zero is the honest fallback here: a reply with no readable page total has no pages to offer. Finally there is hasNextPage(currentPage), which returns currentPage < getTotalPagesValue(). Pages count from 1, which matches the sample where five records fit in totalPages 1.

Take the documented reply, with dcount "5" and totalPages "1". Today a caller has the strings "5" and "1" and must convert them itself. With the new methods, getCountValue() gives 5, getTotalPagesValue() gives 1 and hasNextPage(1) gives false. Now take a reply whose totalPages is missing. Today the field is null, and a caller that calls Integer.parseInt on it probably gets an exception. With the new methods, getTotalPagesValue() is 0 and hasNextPage(1) is false, so paging simply stops. A value of " 3" parses to 3. A value of "abc" gives 0.

I also considered letting the parse helper throw so that bad data is loud. But these values only drive paging and display. A screen that stops paging is a better outcome than one that crashes on a malformed server field, and isSuccess still lets a caller refuse a bad reply outright.

For the time I add a public constant, DATETIME_PATTERN, with the value "yyyy-MM-dd'T'HH:mm:ss", placed on the outer class. Code that builds readings locally through the four-argument constructor can then format d_datetime the same way. I update that constructor's comment to say so. The entity gets getDateTime(), which returns a java.util.Date, or null when d_datetime is null or does not match. The Date is built from a fresh non-lenient SimpleDateFormat with Locale.US on every call. SimpleDateFormat is not thread-safe, so it should not be shared behind a static field. Locale.US keeps the digits and separators from depending on the device language. The string carries no zone, so it is read in the device's default time zone. That is the only sensible reading of a zoneless server timestamp on the phone.

DateFormat.parse(String) does not require the whole input to be consumed. A value such as 2016-03-08T00:00:00.123 therefore parses to the whole second and ignores the fraction, and the method comment says that. A date-only value such as 2016-03-08 fails the pattern and yields null. So does an empty string. The sample value 2016-03-08T00:00:00 gives midnight of 8 March 2016 in local time. Under the current code the caller only gets the string. Non-lenient mode keeps a value such as month 13 from rolling silently into the next year.

There are two side effects to check. Gson skips static fields by default, so DATETIME_PATTERN does not become a JSON key, and it is not part of Java serialization either. Adding public methods changes the default serialVersionUID of both Serializable classes. These objects are probably only handed between screens within one run and never persisted, but that still has to be checked. Callers that use getData() and the public fields keep working unchanged, because nothing existing is renamed or retyped. The header comment, which says the paging counters and record type are strings and that missing floats read as 0, stays true. Only the dcount comment needs rewording, because it should now point at the parsing accessors.

I leave the float measurements alone. Telling a missing d_low apart from a real zero would mean changing the field to Float. Code that does arithmetic on those fields would then risk unboxing a null, which is a different and riskier change.

A test should pin down the following cases. isSuccess is true for "0" and " 0 " and false for null and "1". The count and page accessors return 0 for null, "" and "abc", and 3 for " 3". hasNextPage(1) is false when totalPages is "1" and true when it is "2". getDateTime parses the sample value to the expected local midnight, ignores a fractional suffix, and returns null for null, "" and "2016-03-08". It is also worth deserializing the sample JSON with Gson and confirming that every field still fills as before.

@@ -7,6 +7,10 @@
 package com.ralbedor.fuyou.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,10 @@
  * 物联网读取数据返回的数据
  */
 public class InternetOfThingsReadDataResponse implements Serializable{
+    /**
+     * Format of d_datetime as the server sends it, e.g. 2016-03-08T00:00:00
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * resultcode : 0
      * resultstr : 执行成功
@@ -32,7 +40,8 @@
     public String resultcode;
     public String resultstr;
     /**
-     * dcount and totalPages are strings; parse them before any paging arithmetic.
+     * dcount and totalPages stay strings as the server sends them; use getCountValue(),
+     * getTotalPagesValue() and hasNextPage() for paging arithmetic instead of parsing them by hand.
      */
     public String dcount;
     public String totalPages;
@@ -62,6 +71,53 @@
         }
         return data;
     }
+
+    /**
+     * True when resultcode is "0", the code the server uses for success.
+     */
+    public boolean isSuccess(){
+        return resultcode!=null && "0".equals(resultcode.trim());
+    }
+
+    /**
+     * dcount as an int; 0 when it is absent or not a number.
+     */
+    public int getCountValue(){
+        return parseIntOrZero(dcount);
+    }
+
+    /**
+     * totalPages as an int; 0 when it is absent or not a number.
+     */
+    public int getTotalPagesValue(){
+        return parseIntOrZero(totalPages);
+    }
+
+    /**
+     * RecordType as an int; 0 when it is absent or not a number.
+     */
+    public int getRecordTypeValue(){
+        return parseIntOrZero(RecordType);
+    }
+
+    /**
+     * Pages are counted from 1. True when a page after currentPage exists.
+     */
+    public boolean hasNextPage(int currentPage){
+        return currentPage < getTotalPagesValue();
+    }
+
+    private static int parseIntOrZero(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     public static class InternetOfThingsEntity implements Serializable{
         public String d_baseid;
         /**
@@ -76,6 +132,23 @@
         public String d_analysis;   //文本分析
         public String d_sysadvice; //系统建议
         public String d_manualadvice; //人工建议
+
+        /**
+         * d_datetime parsed with DATETIME_PATTERN in the device time zone; null when it is absent
+         * or malformed. Anything after the seconds, such as fractional digits, is ignored.
+         */
+        public Date getDateTime() {
+            if (d_datetime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(d_datetime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
@@ -98,6 +171,7 @@
 
         /**
          * Builds a reading locally: d_baseid and the text fields stay null, and line stays 0.
+         * Pass d_datetime in DATETIME_PATTERN form so getDateTime() can read it.
          */
         public InternetOfThingsEntity(float d_low, float d_high, float d_avg_rate, String d_datetime) {
             this.d_low = d_low;
